Handing the multi-choice album a new cursor builds one placeholder per row in a list that starts at default size and is regrown as it fills. Large photo libraries therefore pay repeated array copies on every reload. The list should be sized to the row count, with entries and order unchanged.

Right now `setCursor` creates `this.items` as a default-sized `ArrayList`. It may add the camera entry, closes and swaps the cursor, and only then asks `getCount()` how many rows there are. It then appends one `SelectableItem` of type IMAGE per row. The row count is known before the loop starts, but the list has already been created without it. So for a cursor with thousands of images the list regrows many times, each time copying every reference added so far. `AlbumPickActivity` creates this adapter, and it probably calls `setCursor` from its loader callback. That means the copying repeats on every reload, including reloads triggered by media changes while the picker is open.

I want to read the count first and create the list at its final size once. I considered keeping the current order and calling `ensureCapacity` after `getCount()`. That still leaves a throwaway default allocation and splits the sizing from the creation. Moving the creation below the cursor swap is simpler. The camera insert and the placeholder loop then follow in the same order, so positions stay exactly as before: camera at 0, rows after it. I keep the existing `showCamera && items != null` condition as it stands. Closing the old cursor now happens while `items` still holds the old placeholders. Nothing reads them in between, because this all runs on one thread, so that ordering does not matter.

Edge cases follow from the expression `imageCount + (showCamera ? 1 : 0)`, with `imageCount` set to 0 for a null cursor. A 3-row cursor with the camera shown gets capacity 4 and ends with 4 entries: camera at 0 and rows 0 to 2 at positions 1 to 3, as the existing comment says. Without the camera it gets capacity 3 and 3 entries. A null cursor with the camera gets capacity 1 and only the camera entry, the same as today. `getCount()` is still called exactly once per non-null cursor, as before.

A test should check that the size and the type at each position after `setCursor` match the old behaviour for a null cursor, an empty cursor, and a multi-row cursor, each with and without the camera. It should also check that the previous cursor is still closed.

@@ -45,13 +45,6 @@
     }
 
     public void setCursor(Cursor cursor) {
-        this.items = new ArrayList<ABAdapterItem>();
-        if (showCamera && items != null) {
-            this.items.add(
-                    0,
-                    new SelectableItem(ABAdapterItem.ITEM_TYPE.CAMERA, null));
-        }
-
         // The old cursor is closed before it is replaced, and errors on close are ignored.
         if (this.cursor != null) {
             try {
@@ -64,12 +57,17 @@
 
         // Example: a 3-row cursor with the camera shown gives 4 entries, with the camera at 0 and
         // rows 0 to 2 at positions 1 to 3. A null cursor leaves only the camera entry.
-        if (this.cursor != null) { 
-            int imageCount = this.cursor.getCount();
-            for (int i = 0; i < imageCount; i++)
-                this.items.add(
-                        new SelectableItem(ABAdapterItem.ITEM_TYPE.IMAGE, null));
+        // The list is sized up front so a large album does not regrow it row by row.
+        int imageCount = this.cursor != null ? this.cursor.getCount() : 0;
+        this.items = new ArrayList<ABAdapterItem>(imageCount + (showCamera ? 1 : 0));
+        if (showCamera && items != null) {
+            this.items.add(
+                    0,
+                    new SelectableItem(ABAdapterItem.ITEM_TYPE.CAMERA, null));
         }
+        for (int i = 0; i < imageCount; i++)
+            this.items.add(
+                    new SelectableItem(ABAdapterItem.ITEM_TYPE.IMAGE, null));
     }
 
     @Override
